An advice question carries its replies and a reply count, but the two are set separately and nothing keeps them in step. When one reply is sent or withdrawn, a screen has to alter the list itself and then work out a new count as text, and forgetting either leaves the question contradicting itself. A question should be able to take in or drop a single reply with its count following, and should give that count as a number. Receiving the same reply twice must not count it twice. Existing getters and setters must behave as they do today.

The question object holds two facts about its replies: feedbackList, which contains them, and totalFeedback, a count from the server kept as a string. Each has a setter that stores what it is given and returns this. Neither setter looks at the other field, so the object can easily say one thing in the list and another in the count.

That is harmless while both values come fresh from the server, and it becomes awkward when a single reply changes on the device. AdviceAdapter puts getTotalFeedback straight into the list row, AdviceActivity finds a question by id and calls setTotalFeedback with a reply count, and AdviceDetailActivity walks getFeedbackList. So the row and the detail screen draw on different fields, and any code that handles one new reply has to remember both.

Take a question with totalFeedback "2" and two loaded replies with ids "a" and "b". Today, code that receives reply "c" can fetch the list and append to it; the list then has three entries and totalFeedback still reads "2". With the new addFeedback, the same question ends with three entries and totalFeedback "3". If "c" arrives again, perhaps because a refresh repeats it, the entry is replaced at its position and the count stays "3".

I want this on the object itself because it is the one place that owns both fields. The alternative the code suggests is to derive totalFeedback from the list inside setFeedbackList, but that would be wrong. A null list may simply mean the replies are not loaded, while the server count is already known, and overwriting "5" with "0" would spoil the list row. It would also change what present callers of that setter get. So the setters stay exactly as they are, and the new behaviour lives in separate methods.

Reading the count needs a rule, since it is a string and may be absent. feedbackCount parses totalFeedback after trimming it and returns the larger of that number and the loaded list size. With totalFeedback "5" and no list it gives 5; with a null total and two replies it gives 2; with "0" and two replies it also gives 2, because the loaded replies certainly exist. Text that is not a number falls back to the list size.

That last fallback has a cost I accept knowingly. If the server ever sent something like "99+", adding a reply with no list loaded would turn the text into "1". The field is described as a count and is set from a reply count elsewhere, so plain digits are probably all it ever holds. The server's format should still be checked before a caller relies on this for very busy questions.

Adding computes the new total while feedbackList still points at the old list. The order matters: feedbackCount takes the list size into account, so assigning the longer list first would give 3 for a null total with two old replies, and then 4 after the increment. By keeping the assignment of feedbackList last, the null total becomes "3", which is right.

I copy the list instead of changing it in place. The setter keeps whatever list it is handed, and that may be a fixed one: a list from Arrays.asList throws UnsupportedOperationException on add. It may also be in the middle of a loop, as the detail screen does iterate the replies. A fresh ArrayList avoids both problems, and it is serializable, so the object can still travel in an Intent or Bundle. The fields themselves are untouched, so the serial version has no reason to move.

Matching goes by id among the direct replies only. Replies use the same type and could in principle hold replies of their own, but the count belongs to one question and I do not want to guess whether nested ones are included in it. A reply with a null id matches nothing, so it is always appended and counted; that suits a reply shown before the server has given it an id, although a later copy with a real id would then count as a second one.

Removing is the mirror image. If the id is found, that entry goes and the count drops by one, so "3" with "a", "b" and "c" becomes "2" once "b" is removed. If it is not found, nothing changes at all, including when the list was never loaded: I cannot tell whether an unknown id was ever part of the total. The count cannot fall below the remaining list size, because feedbackCount is never smaller than the list before the removal.

The name feedbackCount deliberately has no get prefix. These objects are read from the server, probably through a mapping library, and some of those treat every getter as a property; a numeric one could then appear in written data. The comments need care too. The one on totalFeedback should say who moves it and how to read it as a number, the one on feedbackList should say that the total may be larger than the list, and getId deserves a line saying that it is now a key.

Tests should pin the add with a numeric total, with a null total, and with a null list and total "5", which must give one entry and "6". They should also cover a repeated id leaving the count alone and keeping the position, removal of a known and an unknown id, and a fixed input list that stays unchanged after an add. One more check belongs there: setFeedbackList alone must still leave totalFeedback as it was, since existing screens depend on that. Moving those screens over to the new methods can follow separately.

@@ -2,11 +2,12 @@
  * Holds one advice question or one reply to it as read from the server: text, author, department,
  * time, attached files and, for a question, its replies as nested AdviceDto objects. Setters
  * return this so calls can be chained, and the class is Serializable so it can be put in an Intent
- * or Bundle.
+ * or Bundle. A question can also take in or drop a single reply, and its reply count then follows.
  */
 package com.zentatix.pandaForestFire.view.activity.advice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceDto implements Serializable {
@@ -25,10 +26,12 @@
     private String title;
     /**
      * A count from the server kept as a string; the detail screen counts feedbackList instead.
+     * addFeedback and removeFeedback move it, and feedbackCount reads it as a number.
      */
     private String totalFeedback;
     /**
      * Replies use this same type; the detail screen treats a null list as having no replies.
+     * The replies may also just not be loaded, so totalFeedback can be larger than this list.
      */
     private List<AdviceDto> feedbackList;
     private List<AdviceFile> files;
@@ -51,6 +54,41 @@
         return this;
     }
 
+    /**
+     * Takes in one direct reply and raises the count. A reply whose id is already in the list
+     * replaces the old one and is not counted again. The list is copied rather than changed in
+     * place, since the one that was set may be fixed or in use elsewhere.
+     */
+    public AdviceDto addFeedback(AdviceDto reply) {
+        List<AdviceDto> replies = new ArrayList<>();
+        if (feedbackList != null) {
+            replies.addAll(feedbackList);
+        }
+        int index = indexOfFeedback(reply.getId());
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            totalFeedback = String.valueOf(feedbackCount() + 1);
+        }
+        feedbackList = replies;
+        return this;
+    }
+
+    /**
+     * Drops the direct reply with this id and lowers the count; an unknown id changes nothing.
+     */
+    public AdviceDto removeFeedback(String replyId) {
+        int index = indexOfFeedback(replyId);
+        if (index >= 0) {
+            List<AdviceDto> replies = new ArrayList<>(feedbackList);
+            replies.remove(index);
+            totalFeedback = String.valueOf(feedbackCount() - 1);
+            feedbackList = replies;
+        }
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,6 +105,22 @@
     public AdviceDto setTotalFeedback(String totalFeedback) {
         this.totalFeedback = totalFeedback;
         return this;
+    }
+
+    /**
+     * The reply count as a number, never less than the replies in the list. It is not named as a
+     * getter so that it is not taken for a field of the server data.
+     */
+    public int feedbackCount() {
+        int loaded = feedbackList == null ? 0 : feedbackList.size();
+        if (totalFeedback == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalFeedback.trim()), loaded);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
     }
 
     public String getUserName() {
@@ -96,6 +150,9 @@
         return this;
     }
 
+    /**
+     * For a reply, this is also the key by which its question finds it in feedbackList.
+     */
     public String getId() {
         return id;
     }
@@ -114,4 +171,16 @@
         return this;
     }
 
+    private int indexOfFeedback(String replyId) {
+        if (replyId == null || feedbackList == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (replyId.equals(feedbackList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
